Lists can only be sorted by values held directly on the elements. A name such as "group.name", meant to reach into a nested bean, resolves to nothing and leaves the order unchanged. Let sort accept dotted names of any depth, with plain names working as they do now.

Today getValue takes the field name as one piece and looks it up on the element's own class, falling back to a getter, as the sort Javadoc says. A Java identifier cannot contain a dot, so "group.name" can match neither a field nor a getter. The lookup then most likely ends in null for every element, all of them tie, and the list silently keeps its order. A caller who wants to sort by something one level down has to copy that value onto the bean first.

I want the path handled where a value is read, not in the comparator. The comparator should keep asking for one value per name, so directions and tie-breaking need no new rules. The present lookup stays whole as the single-step read under the name getMember, and getValue becomes a thin layer that takes the part before the first dot, reads it, and carries on with the rest. Each step is resolved on the class of the value actually reached, so mixed lists should keep working along a path as well. An extra parameter or a separate sort method would only burden callers, since a dotted name has no other meaning here.

For "group.name" the dot is at index 5, so the new code reads "group" from the element and then "name" from the result. For "meshAddress", which callers pass today, indexOf gives -1 and the name goes to getMember untouched. If "group" is null, the null check at the top of getMember returns null for the next step too, so the element sorts with the other nulls, which come first. The Javadoc should say so.

Malformed names need care, because an empty step should not reach the lookup. With a leading dot, as in ".name", or a trailing one, as in "age.", I pass the text on whole, so it gets the same lookup as now. "a..b" reads "a" and then looks up ".b" whole. Tests should pin a two-step and a three-step path, a null in the middle, a path breaking ties after a plain name, and an unchanged result for plain names.

@@ -22,6 +22,8 @@
      * ascending[i] gives the direction of fieldNames[i] (ascending when missing). Fields are looked
      * up on each element's own class (private and inherited included, a getter otherwise), so a
      * list may mix classes. Null values sort first.
+     * A dotted name such as "group.name" reads name from the element's group value, to any depth;
+     * a null anywhere along the path counts as a null value.
      */
     @SuppressWarnings("unchecked")
     public static void sort(List<?> list, final String[] fieldNames, final boolean[] ascending) {
@@ -69,7 +71,23 @@
         return v1.toString().compareTo(v2.toString());
     }
 
+    /**
+     * Reads fieldName from obj, following a dotted path one step at a time.
+     */
     private static Object getValue(Object obj, String fieldName) {
+        int dot = fieldName.indexOf('.');
+        if (dot <= 0 || dot == fieldName.length() - 1) {
+            // A plain name, or one with a leading or trailing dot, is looked up as it stands.
+            return getMember(obj, fieldName);
+        }
+        Object next = getMember(obj, fieldName.substring(0, dot));
+        return getValue(next, fieldName.substring(dot + 1));
+    }
+
+    /**
+     * Reads a single field or getter of obj, without interpreting dots.
+     */
+    private static Object getMember(Object obj, String fieldName) {
         if (obj == null) {
             return null;
         }
